The crossed-head player shape ignores the colours it is given. The draw method receives color1 and color2, like the other player shapes, but the head is always painted in fillColor. Players drawn with this shape therefore cannot be told apart by colour. The four quarters of the head between the diagonals should show those two colours in turn.

There is a second problem. At most rotations the diagonal cross does not line up with the facing wedge, because the cross turns the wrong way. It is only correct at multiples of 45 degrees. The cross should meet the wedge's edges at every rotation.

Today the head is drawn in a fixed order. First comes a solid disc in fillColor, then its outline in lineColor, then two diagonal diameters, then a filled wedge in lineColor on the facing side. The parameters color1, color2 and color3 arrive and are never read, and neither are number and goalie. The locals a1 and a2 are computed from the rotation and never used either. So whatever colours a caller sets, the head stays one flat fillColor disc.

The diagonals also have a sign problem. Inside the loop, the variable named sa holds cos(a) and ca holds sin(a). The line is then drawn with a positive sin term added to location.y. The wedge code just below says outright that y is negated to match the (cos, -sin) facing direction used by TopView.convert, and its points follow that rule. So the diagonals are drawn in the mirrored convention. At rotation 0 this makes no difference, because the lines at 45 and 135 degrees mirror onto themselves. At other angles it does.

Take rotation = PI/6 with h = 10. The first diagonal has a = 75 degrees, so today it runs from offset (2.588, 9.659) to (-2.588, -9.659). The wedge's edge at rotation + 45 is also 75 degrees, but it ends at (10 cos 75, -10 sin 75) = (2.588, -9.659). The cross and the wedge disagree by a reflection.

I will compute dx = h cos(a) and dy = -h sin(a) and draw from location + (dx, dy) to location - (dx, dy). Then the first diagonal runs from (2.588, -9.659) to (-2.588, 9.659). The second, at 165 degrees, runs from (-9.659, -2.588) to (9.659, 2.588). Each one now passes through a wedge edge endpoint; the second meets the edge at rotation - 45, which is (9.659, 2.588). At rotation 0 both versions give the same pair of lines, so shapes shown facing straight along an axis keep the same look.

For the colours, the natural division is already in the shape: the diagonals cut the head into four quarters. Each quarter starts at rotation - 45 + i·90 degrees. Quarters with even i take color1 and odd ones take color2. The front and back quarters are therefore color1 and the two sides are color2. The front quarter is mostly covered by the lineColor wedge afterwards, so in practice the back shows color1 and both flanks show color2. The quarters are painted after the fillColor disc and before the outline, diagonals and wedge. This keeps the rim and cross on top and fits the file's rule that later steps cover earlier ones. The header comment has to say this, and the diagonal comment gains the note about the negated y.

Each quarter is built the same way the wedge is: a Path from (0, 0) to the rim, a curve to the rim 90 degrees on, then a close. It is drawn with draw.path at location and scale 1.0, since h is already scaled. I put this in a small static helper so the four-step loop stays short.

The only real choice is the control point. The wedge uses 1.2 radii. Judging by its four-argument call, curve is probably a quadratic with control and end points. With 1.2 the curve's midpoint lands at 0.3536h + 0.6h = 0.954h, inside the rim, which would leave a sliver of fillColor along every quarter's arc. The tangent intersection at 1.414 radii overshoots to about 1.06h and would poke colour past the outline. Solving 0.5·cos 45 + 0.5·k = 1 gives k ≈ 1.293, which puts both ends and the midpoint exactly on the rim. I keep that in a named constant with a comment explaining it, rather than scattering the number.

I thought about using the quarters for the facing wedge too. I leave the wedge alone because its 1.2 bulge and lineColor fill are part of the current look, and the task does not ask to change them. color3, number and goalie stay unused. So do the icon, which only strokes on a Canvas, and the factory registration. ShapeFactory still calls factorize unchanged.

A test should check two things. At rotation PI/6, each diagonal should have one endpoint that coincides with one of the wedge's rim points (h cos(rotation ± PI/4), -h sin(rotation ± PI/4)). At rotation 0, the diagonals should be unchanged. For the quarters, it should check that the first quarter's path starts at the rim at rotation - 45 degrees and ends at rotation + 45 degrees, and that the fill colours go color1, color2, color1, color2 in that order.

@@ -1,7 +1,8 @@
 /*
- * Draws the TopView body outline, then a head disc crossed by two diagonal diameters and a filled
- * wedge on the facing side, plus an icon box of a crossed circle. The steps run in paint order, so
- * each later shape covers the ones before it.
+ * Draws the TopView body outline, then a head disc split into four quarters filled in turn with
+ * color1 and color2, crossed by two diagonal diameters and a filled wedge on the facing side, plus
+ * an icon box of a crossed circle. The steps run in paint order, so each later shape covers the
+ * ones before it.
  */
 package evlelix.coach.draw.player;
 
@@ -12,6 +13,9 @@
 import evlelix.core.widget.skin.Box;
 
 public class TopCross extends TopView {
+
+    // Control-point distance, in head radii, for a quadratic curve spanning a quarter of the rim.
+    static final double QUARTER_BULGE = 1.293;
 
     static void factorize() {
         ShapeFactory.register(new ShapeFactory("topcross",  0, "drawer_bp_keeper") { AbstractShape create() { return new TopCross(); } });
@@ -48,17 +52,27 @@
         double h = HEAD * scale;
         draw.solid(fillColor);
         draw.circle(location, h);
+
+        // The four quarters between the diagonals take color1 and color2 in turn, starting with
+        // the quarter centred on the facing direction, so front and back show color1 and the
+        // sides color2. They are painted before the rim so the outline stays on top.
+        double start = rotation - Math.PI / 4;
+        for (int i=0; i<4; i++) {
+            draw.solid(i % 2 == 0 ? color1 : color2);
+            draw.path(quarter(h, start), location, 1.0);
+            start += Math.PI / 2;
+        }
+
         draw.color(lineColor);
         draw.circle(location, h);
 
-        double a1 = Math.sin(rotation);
-        double a2 = Math.cos(rotation);
         // The diagonals start 45 degrees from facing and step by 90 degrees; each one runs from
-        // the head's rim through location to the opposite rim.
+        // the head's rim through location to the opposite rim. y is negated as for the wedge
+        // below, so the diagonals meet the wedge's edges at every rotation.
         double a = rotation + Math.PI / 4;
         for (int i=0; i<2; i++) {
-            double ca = Math.sin(a), sa = Math.cos(a);
-            draw.line(location.x + h * sa, location.y + h * ca, location.x - h * sa, location.y - h * ca);
+            double dx = h * Math.cos(a), dy = -h * Math.sin(a);
+            draw.line(location.x + dx, location.y + dy, location.x - dx, location.y - dy);
             a += Math.PI / 2;
         }
 
@@ -68,11 +82,25 @@
         double r = h * 1.2;
         // The wedge runs from the head centre to the rim 45 degrees either side of facing and
         // bulges through a control point 1.2 radii ahead. y is negated to match the (cos, -sin)
-        // facing direction used by TopView.convert.
+        // facing direction used by TopView.convert, as the quarters and diagonals above are.
         Path P = new Path(0, 0);
         P.line(h * Math.cos(rotation - a4), -h * Math.sin(rotation - a4));
         P.curve(r * Math.cos(rotation), -r * Math.sin(rotation), h * Math.cos(rotation + a4), -h * Math.sin(rotation + a4));
         P.close();
         draw.path(P, location, 1.0);
     }
+
+    // One quarter of the head disc, from the centre out to the rim at start and round to the rim
+    // 90 degrees on. The control point sits QUARTER_BULGE radii out on the middle angle, which
+    // puts the curve's midpoint on the rim: half of cos 45 plus half of 1.293 is 1.0.
+    static Path quarter(double h, double start) {
+        double end = start + Math.PI / 2;
+        double mid = start + Math.PI / 4;
+        double k = h * QUARTER_BULGE;
+        Path P = new Path(0, 0);
+        P.line(h * Math.cos(start), -h * Math.sin(start));
+        P.curve(k * Math.cos(mid), -k * Math.sin(mid), h * Math.cos(end), -h * Math.sin(end));
+        P.close();
+        return P;
+    }
 }
